The showtime tasks for different dates race against each other. If a user taps one date and then quickly taps another, whichever response arrives last is shown, even if it belongs to the date the user has already left. Its list or empty state replaces the one for the selected date. A slow older request also hides the loading indicator when it finishes, while the newer request is still loading. Only the newest request for a screen should change what the screen shows. An older request that still returns data should keep that data in the section cache.

Right now a section task does the same things every time its callbacks run. onTaskStart calls activity.showLoading() and onTaskFinish calls activity.dismissLoading(). In handleSection, a no-data code calls showEmptyState() and showFooter(). A success code caches the list through cacheSection and then calls showSchedule with it. None of these steps checks whether this task is still the one the screen is waiting for. The activity creates a new SectionTask each time it loads showtimes for a date. It passes the date as the section key and the movie id as id, and keeps the task in scheduleRequest. Switching dates quickly can therefore leave two tasks in flight for the same activity.

Here is an example. The user selects date A, which creates task one, and then date B, which creates task two. Task two answers first: B's schedule is shown and loading is dismissed. Then task one answers. Today it calls showSchedule with A's list, so the screen shows A's showtimes while B is selected. If A had no data, it shows the empty state over B's real schedule instead. The reverse order is broken too. If task one finishes first, its onTaskFinish dismisses the loading indicator while task two is still running, so the user sees a blank or outdated list with no sign that anything is loading.

The task itself can fix this, so the activity does not need to change. Each SectionTask takes a generation number when it is built. A static map from activity to the newest generation records which task is current for each activity. The check is simple: a task is current when the map still holds its own generation for its activity. The activity does not need to cancel anything or call anything new. The only caller that builds tasks keeps working exactly as it does now.

I considered storing the task itself as the map value, keyed weakly by activity. That would leak. The value is a SectionTask, which holds its activity in a final field. A strong reference from the value to the key stops a WeakHashMap entry from ever being cleared. Storing a Long generation avoids that, because the value refers to nothing, and the weak key lets a finished activity be collected. Construction and callbacks probably all happen on the main thread, but the map and counter are read and written only inside synchronized blocks on the map, so the check stays correct even if some request code runs callbacks on another thread.

Once a task is out of date it should stop touching the views, but it should not throw away its result. A successful result for A is still valid data for A. cacheSection stores it under id and this task's own key, not under whichever date is selected now, so caching it is correct and may save a reload if the user goes back to A. So handleSection computes whether the task is current once, at the start. The no-data branch then calls showEmptyState and showFooter only when the task is current. The success branch always caches and calls showSchedule only when current. The call to super.onTaskSuccess runs unchanged in both cases. It probably handles error codes through the base request, and I leave that as it is. The log line and the return value of true also stay the same.

The loading indicator follows the same rule. onTaskStart shows loading only if the task is current. onTaskFinish dismisses it only if the task is current. In the A-then-B example, if task one finishes first it leaves the indicator alone, and task two dismisses it when it finishes. If task two finishes first it dismisses the indicator, and the late task one does nothing. A task that is never replaced behaves exactly as it does today, because it stays current for its whole life. For a screen that only ever loads one date, nothing changes that anyone could see.

There are some edge cases. A task whose generation has been replaced can never become current again, because generations only increase. If an activity is destroyed, its map entry is not cleared while a task still holds the activity in its final field, so a late callback from the newest task still counts as current. Two activities each have their own entry, so one screen's requests never make the other's out of date. The generation is a long and is set once in the constructor inside the synchronized block, so it cannot be seen half-written.

The class comment at the top describes the no-data, success and loading behaviour without conditions. It needs a sentence saying that only the newest task for an activity updates the views, and that an older task still caches its list. Otherwise the comment would become false.

A test should create two tasks for the same activity and deliver a success result to the older one after the newer one exists. It should check that showSchedule is not called, that playListCache under id holds the older task's key, and that dismissLoading is not called by the older task's finish. A second case should deliver a no-data result to the older task and check that showEmptyState and showFooter are not called. A third case should confirm that a single task still shows loading, shows the schedule and dismisses loading exactly as before.

@@ -2,7 +2,9 @@
  * Loads the OpiListResp list for one section key and caches it. Results pass through
  * handleSection. A no-data code shows the empty state and footer. A success code stores the list
  * in activity.playListCache under id and this task's key, and shows it. Loading is shown on start
- * and dismissed on finish.
+ * and dismissed on finish. Only the newest task created for an activity touches its views: once a
+ * newer task exists, an older one still caches a successful list under its own key but no longer
+ * shows the empty state, the schedule or the loading indicator, nor dismisses loading.
  */
 package so.contacts.hub.services.movie.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import so.contacts.hub.basefunction.utils.parser.ParseResult;
 import so.contacts.hub.basefunction.widget.CommEmptyView;
@@ -23,12 +26,34 @@
 	final String key;
 	final long id;
 	
+	/*
+	 * Newest task generation per activity. Values are plain numbers so the weak keys can be cleared.
+	 */
+	private static final Map<OpenPlayListActivity, Long> LATEST =
+			new WeakHashMap<OpenPlayListActivity, Long>();
+	private static long sGeneration = 0;
+	private final long generation;
+	
 	SectionTask(OpenPlayListActivity activity, String url, Map params,
 			Class clazz, Context context, CommEmptyView emptyView, String section, long id){
 		super(url, params, clazz, context, emptyView);
 		this.activity = activity;
 		this.key = section;
 		this.id = id;
+		synchronized (LATEST){
+			this.generation = ++sGeneration;
+			LATEST.put(activity, Long.valueOf(this.generation));
+		}//end synchronized
+	}
+	
+	/*
+	 * True while no newer task has been created for the same activity.
+	 */
+	boolean isCurrent(){
+		synchronized (LATEST){
+			Long latest = LATEST.get(activity);
+			return latest != null && latest.longValue() == generation;
+		}//end synchronized
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -47,13 +72,18 @@
 
 	public boolean handleSection(OpiListResp result){
 		
+		boolean current = isCurrent();
 		if (isNoDataCode(result)){
-			activity.showEmptyState();
-			activity.showFooter();
+			if (current){
+				activity.showEmptyState();
+				activity.showFooter();
+			}//end if
 		} else if (!super.onTaskSuccess(result)){
 			if (isSuccessCode(result)){
 				cacheSection(this.key, result);
-				activity.showSchedule(result.getOpiList());
+				if (current){
+					activity.showSchedule(result.getOpiList());
+				}//end if
 			}//end if
 		}//end if
 		AppLogger.info("OpenPlayListActivity","SpeedLog loaddata end="+ System.currentTimeMillis());
@@ -63,12 +93,16 @@
 	
 	@Override
 	public void onTaskStart() {
-		activity.showLoading();
+		if (isCurrent()){
+			activity.showLoading();
+		}//end if
 	}
 	
 	@Override
 	public void onTaskFinish() {
-		activity.dismissLoading();
+		if (isCurrent()){
+			activity.dismissLoading();
+		}//end if
 	}
 	
 	@Override
